A caller who wants to know where a volume stands in an XDC session has to combine separate yes/no answers and settle the order of the tests alone. The same goes for the copy relation on the primary and the secondary side. Please offer one definite answer for each of the three questions, and say openly when the flags are contradictory or say nothing, instead of guessing. The printed volume info should also state these three answers in words, since today the session part appears only as a hex byte. Existing answers and existing printed lines must stay as they are.

The class answers only narrow questions. isPrimarySuspended returns true when the primary side is not simplex and the suspended flag is set, isSecondarySuspended does the same for the other side, and isFirstPass hands back a single decoded bit. Each answer is correct, but none of them tells a caller what state the volume is in. To learn that, the caller asks several of them in turn and combines the results.

That combining is where mistakes come in. A false from isSecondarySuspended can mean that the side is simplex, or that it is not simplex and merely not suspended. A caller who forgets the simplex test reads one for the other. The rule that simplex overrides the rest already lives in this class, so the reduction to a single state belongs here too and not in each place that reads volume info.

The session side has the same trouble in a different form. The constructor decodes bit 7 of the status byte into isInXDCSession and bit 5 into isJoinPending, and the comment above it gives 0xA0 as a status with both set. A caller who checks isInXDCSession first concludes that the volume is simply a member, while one who checks isJoinPending first concludes that it is still joining. Both read the same byte correctly and still disagree, because nothing says which answer is the more specific.

The printed form does not settle it either. For 0xA0 the text has the line "Volume Status: 0xa0", and the reader has to decode the bits by hand. The secondary side prints its four booleans, which can be read and already follow the simplex rule, but still leaves the reader to reduce them to one state and to notice when the combination makes no sense.

So I want three methods that each return one value: getPrimaryCopyState, getSecondaryCopyState and getSessionMembership. The values are public int constants that sit beside INVALID_SESSION_NUMBER, with the same plain static final form. An enum would be tidier, but int constants fit the constant that is already there and raise no question about the language level the build uses. The two groups have different prefixes, COPY_STATE and SESSION, so that a value from one is not easily compared with the other.

For the copy state, simplex wins first, exactly as it does in the present getters. After that I report copy pending, full duplex or suspended only when it is the sole flag set. If none is set, or more than one, the result is COPY_STATE_UNKNOWN. The obvious alternative is a fixed precedence, say suspended before pending before full duplex, but that would turn contradictory input into a confident answer, and I have no basis in this code for ranking those three.

Take a primary side whose four flags are all false. Today isPrimarySuspended returns false, and nothing tells the caller that the side is not simplex and yet has no state. With the new method the result is COPY_STATE_UNKNOWN. If only the suspended flag is true, isPrimarySuspended still returns true and the new method returns COPY_STATE_SUSPENDED. If simplex and suspended are both true, isPrimarySuspended returns false as before and the new method returns COPY_STATE_SIMPLEX, so the two agree.

For the session, a pending change is more specific than membership, so it takes priority. Status 0xA0 therefore gives SESSION_JOIN_PENDING, status 0x80 gives SESSION_MEMBER and status 0x00 gives SESSION_NONE. A volume flagged as both joining and leaving gives SESSION_UNKNOWN, for the same reason as with the copy flags. A pending flag without bit 7 is still reported as pending: 0x20 gives SESSION_JOIN_PENDING, because a volume that has asked to join need not count as a member yet.

I leave the first pass and cascading flags out of the membership value. They describe something other than whether the volume belongs to the session, and folding them in would multiply the constants without answering the question better. Callers who care about them keep isFirstPass and isCascadingAllowed. I also state in the comment that the new method works from the status byte and not from the session number, since the class already has an answer based on that number and the two can differ.

The two copy sides share one private static helper that takes the four flags. Writing the conditions twice would invite the sides to drift apart, and the helper makes it plain that they follow the same rule. The membership method stands alone because its inputs and its priority order are different. All of it is computed on demand from the existing flags, with no new instance field, so anything that rests on the object's field layout, serialization included, is untouched.

In the printed text I put a "Session Membership" line directly after the status line, where it explains the hex value, and a line with both copy states after the secondary flags. The existing lines keep their wording and order. For 0xA0 the reader now sees "Volume Status: 0xa0" followed by "Session Membership: join pending". Anything that compares the whole text would notice the two extra lines. I think that unlikely for a diagnostic string, but it still has to be checked.

Turning the constants into words needs two small switch methods. I keep them private, because the words are meant for people and programs should compare the constants. Their default branch returns "unknown", which covers both the explicit unknown value and any constant that is later introduced without a name. Two comments need attention as well: the header says the getters only read fields, which stops being the whole story, and the 0xA0 example in the constructor is a good place to say what that status reduces to.

Reach is worth a thought. The session info code already takes its volumes out as NIXDCSessionVolumeInfoImpl and calls getVolume on them, so it can use the new methods at once, and its existing call is unaffected. Code that holds a volume through a more general type would need the methods declared there too. That would oblige every other implementor to supply them, so it is better treated as a separate decision.

Tests should pin down the reduction and not just the happy cases. For each side that means simplex alone, simplex with another flag, each of the other three flags alone, none at all, and at least one pair, with the last two giving COPY_STATE_UNKNOWN. For the session, 0x00, 0x20, 0x80 and 0xA0 cover none, pending without membership, membership and pending with membership, and a status with both pending flags should give SESSION_UNKNOWN. One check on the text for 0xA0 should confirm that the hex line is still there and that the membership line follows it.

@@ -1,7 +1,8 @@
 /*
  * Holds the parsed state of one volume within an XDC session. The constructor keeps the eight
  * primary and secondary state flags decoded by the session status parser and decodes five more
- * flags from the high bits of the volume status byte; the getters only read these fields.
+ * flags from the high bits of the volume status byte. The boolean getters only read these fields;
+ * getPrimaryCopyState, getSecondaryCopyState and getSessionMembership reduce them to one value.
  */
 package com.ibm.storage.ess.ni.results;
 
@@ -24,6 +25,39 @@
 	 * counts as outside any session.
 	 */
 	private static final int INVALID_SESSION_NUMBER=0;
+
+	/**
+	 * Copy state of a side that is not simplex and has none, or more than one, of the copy
+	 * pending, full duplex and suspended flags set.
+	 */
+	public static final int COPY_STATE_UNKNOWN=0;
+
+	/** Copy state of a simplex side, whatever its other flags say. */
+	public static final int COPY_STATE_SIMPLEX=1;
+
+	/** Copy state of a side with only the copy pending flag set. */
+	public static final int COPY_STATE_COPY_PENDING=2;
+
+	/** Copy state of a side with only the full duplex flag set. */
+	public static final int COPY_STATE_FULL_DUPLEX=3;
+
+	/** Copy state of a side with only the suspended flag set. */
+	public static final int COPY_STATE_SUSPENDED=4;
+
+	/** Membership of a volume flagged as joining and leaving at the same time. */
+	public static final int SESSION_UNKNOWN=0;
+
+	/** Membership of a volume that is in no session and has no change pending. */
+	public static final int SESSION_NONE=1;
+
+	/** Membership of a volume that is waiting to join. */
+	public static final int SESSION_JOIN_PENDING=2;
+
+	/** Membership of a volume that is in the session and has no change pending. */
+	public static final int SESSION_MEMBER=3;
+
+	/** Membership of a volume that is waiting to be removed. */
+	public static final int SESSION_REMOVE_PENDING=4;
 
 	private NIVolumeID volume;
 
@@ -75,7 +109,7 @@
 
 		// Bits 7 down to 3 each map to one flag and bits 0 to 2 are ignored; for example status
 		// 0xA0 (bits 7 and 5) makes isInXDCSession and isJoinPending true and the other three
-		// false.
+		// false, which getSessionMembership reduces to SESSION_JOIN_PENDING.
 		this.isInXDCSession=(volumeStatus&(1<<7))!=0;
 		this.isCascadingAllowed=(volumeStatus&(1<<6))!=0;
 		this.isJoinPending=(volumeStatus&(1<<5))!=0;
@@ -122,6 +156,15 @@
 	}
 
 	/**
+	 * Reduces the four primary flags to one of the COPY_STATE constants. Contradictory or
+	 * missing flags give COPY_STATE_UNKNOWN rather than a guess.
+	 */
+	public int getPrimaryCopyState() {
+		return copyState(this.primarySimplex, this.primaryCopyPending,
+				this.primaryFullDuplex, this.primarySuspended);
+	}
+
+	/**
 	 * Same rule as the primary side, applied to the secondary flags.
 	 */
 	public boolean isSecondary() {
@@ -140,6 +183,14 @@
 		return (!this.secondarySimplex && this.secondarySuspended);
 	}
 
+	/**
+	 * Same rule as getPrimaryCopyState, applied to the secondary flags.
+	 */
+	public int getSecondaryCopyState() {
+		return copyState(this.secondarySimplex, this.secondaryCopyPending,
+				this.secondaryFullDuplex, this.secondarySuspended);
+	}
+
 	public boolean isInXDCSession() {
 		return this.isInXDCSession;
 	}
@@ -158,6 +209,71 @@
 
 	public boolean isFirstPass() {
 		return this.isFirstPass;
+	}
+
+	/**
+	 * Reduces the session flags of the status byte to one of the SESSION constants. A pending
+	 * join or removal takes priority over plain membership. The session number, which
+	 * inXDCSession looks at, plays no part here.
+	 */
+	public int getSessionMembership() {
+		if(this.isJoinPending && this.isRemovePending){
+			return SESSION_UNKNOWN;
+		}
+		if(this.isRemovePending){
+			return SESSION_REMOVE_PENDING;
+		}
+		if(this.isJoinPending){
+			return SESSION_JOIN_PENDING;
+		}
+		return this.isInXDCSession ? SESSION_MEMBER : SESSION_NONE;
+	}
+
+	private static int copyState(boolean simplex, boolean copyPending,
+			boolean fullDuplex, boolean suspended) {
+		if(simplex){
+			return COPY_STATE_SIMPLEX;
+		}
+		if(copyPending && !fullDuplex && !suspended){
+			return COPY_STATE_COPY_PENDING;
+		}
+		if(fullDuplex && !copyPending && !suspended){
+			return COPY_STATE_FULL_DUPLEX;
+		}
+		if(suspended && !copyPending && !fullDuplex){
+			return COPY_STATE_SUSPENDED;
+		}
+		return COPY_STATE_UNKNOWN;
+	}
+
+	private static String copyStateName(int state) {
+		switch(state){
+			case COPY_STATE_SIMPLEX:
+				return "simplex";
+			case COPY_STATE_COPY_PENDING:
+				return "copy pending";
+			case COPY_STATE_FULL_DUPLEX:
+				return "full duplex";
+			case COPY_STATE_SUSPENDED:
+				return "suspended";
+			default:
+				return "unknown";
+		}
+	}
+
+	private static String sessionMembershipName(int membership) {
+		switch(membership){
+			case SESSION_NONE:
+				return "none";
+			case SESSION_JOIN_PENDING:
+				return "join pending";
+			case SESSION_MEMBER:
+				return "member";
+			case SESSION_REMOVE_PENDING:
+				return "remove pending";
+			default:
+				return "unknown";
+		}
 	}
 
 	public String toString() {
@@ -172,6 +288,8 @@
 			// rather than ffffffa0.
 			rtnval.append("Volume Status: 0x"
 					+ Integer.toHexString(0xFF & volumeStatus) + " \n");
+			rtnval.append("Session Membership: "
+					+ sessionMembershipName(getSessionMembership()) + " \n");
 			// Simplex is printed from the raw field, while the other states go through their
 			// guarded getters.
 			rtnval.append("isPrimarySimplex: " + primarySimplex + " "
@@ -182,6 +300,10 @@
 					+ "isSecondaryCopyPending: " + isSecondaryCopyPending() + " "
 					+ "isSecondaryFullDuplex: " + isSecondaryFullDuplex() + " "
 					+ "isSecondarySuspended: " + isSecondarySuspended() + " \n");
+			rtnval.append("Primary Copy State: "
+					+ copyStateName(getPrimaryCopyState()) + " "
+					+ "Secondary Copy State: "
+					+ copyStateName(getSecondaryCopyState()) + " \n");
 			return rtnval.toString();
 		}catch(Exception e){
 			logger.throwable(e);
